The strength and the slice layout of the shader effects are fixed for the life of the filter. The strength is read once from the constructor, and the glitch layout array is bound when the filter is built. A user who drags the strength slider, or wants a fresh slice pattern, needs a whole new filter, and with it a new shader program. Both values should be changeable while the effect is running, safely from the UI thread, and take effect on the next frame. A bad layout should be refused clearly, not handed to GL.

Today the filter keeps `sliderValue` and `metaData` as final fields set in the constructor. `applyUniforms` sends `sliderValue` with `glUniform1f` and, when `metaData` is not null, sends the array with `glUniform1fv` using `metaData.length` as the count. Nothing can change either value after construction. Effects such as ShiftFilter and ZoomFilter take the strength as a constructor argument, so the only way to follow a slider is to rebuild the filter. That recompiles the fragment shader and resets the 20-second clock in `lastTime`, so the animation visibly restarts on every slider move. The glitch effects get their layout from generators like SliceGeneratorB.generate() once and keep it.

The need is to expose the two values as mutable state of the running filter. The strength setter is simple. The layout setter has more to it, because the shader text is chosen once in the constructor: `GLITCH_HEADER`, with its `uniform float metaData[120]` and `glitchShift`, is only compiled in when a layout was given. A filter built with a null layout has no `metaData` uniform at all. Giving it a layout later would do nothing and would hide a mistake. So I record whether a layout was given in a final `hasLayout` flag, use it to pick the shader header, and have the layout setter throw IllegalStateException on filters without one. Letting a layout switch the shader on would mean recompiling the program. That is a much larger change and not what is asked.

The setters will be called from the UI thread, while `applyUniforms` runs on the GL thread. I make both fields volatile. The layout setter never writes into the array the GL thread is reading: it builds a fresh array and publishes it by replacing the reference. `applyUniforms` reads the reference once into a local, so the null check and the upload see the same array. Making the array final and copying values into it in place would let a frame upload a half-written layout. Swapping the reference avoids that without any locking.

The layout's shape matters. The shader declares exactly 120 floats, read as 20 records of six: x start, x end, y start, y end, shift and parameter. `glUniform1fv` with a count smaller than 120 updates only the first elements. The rest keep whatever the previous layout left there, so a shorter new layout would leave stale records still cutting the picture. I therefore accept any whole number of records up to 20, which means the length must be a multiple of 6 and at most 120. The value is copied into a zero-filled array of 120. A record of zeros can never match, because `uv.x >= 0.0 && uv.x < 0.0` is never true, so padded records are empty. A null, a length like 7, or a length above 120 is refused with IllegalArgumentException instead of reaching GL. I name the sizes as constants beside the shader headers, derived as 20 times 6, so they stay tied to the declaration.

The constructor's behaviour stays as it is. It still stores whatever array the caller passes, unchecked and uncopied, and the upload still uses that array's length. The generators' output keeps working exactly as now, and no caller that builds a filter today is affected. Only arrays passed through the new setter are copied and padded. The clock in `updateUniforms`, the `filterType` upload and the offset computation are untouched.

Two examples. Take a ShiftFilter built with 0.5. Today every frame uploads 0.5 to `sliderValue`, forever. With the change, a call to `setSliderValue(0.8f)` from the UI makes the next `applyUniforms` upload 0.8, with no new program and no reset of `lastTime`. Take GlitchFilter6 given a two-record layout of 12 values through `setMetaData`. It receives a 120-float array whose first 12 entries are those values and whose remaining 108 are zero. `glUniform1fv` then sends all 120, and records 3 to 20 are empty. Calling `setMetaData` on WaveFilter4, built with null, throws IllegalStateException.

I also add a getter for the strength, so a UI can initialise a slider from a live filter. I do not add a layout getter. Handing out the internal array would break the copy-on-write scheme, and nothing needs it yet. The class comment gets a sentence saying both values may change while the effect runs, and which effects accept a layout.

Tests should pin down several things. The strength setter and getter round-trip. A layout of 0, 6 and 120 values is accepted. Lengths 7 and 126 and a null layout are refused with IllegalArgumentException. A filter built without a layout rejects the layout setter with IllegalStateException. After a short layout, the uploaded array is 120 long with zeros past the given records. The GL upload itself probably needs an instrumented test, or a mocked GLES20, to check the count passed to `glUniform1fv`.

One thing still to check is whether BaseFilter's `applyUniforms` ever runs before `initUniformLocations`. If it does, `metaDataLocation` could be zero or stale on the first frame. That risk exists today as well and does not change here.

@@ -8,9 +8,12 @@
  * Shared plumbing of the plain-shader effects: a time offset ("offset", the same clock as
  * TimedOffsetFilter), a strength ("sliderValue"), the inherited filter type ("filterType") and,
  * for the glitch effects, a slice layout ("metaData", 20 records of x start, x end, y start, y end,
- * shift and a random parameter). Subclasses give only their main() and constructor.
+ * shift and a random parameter). Subclasses give only their main() and constructor. The strength
+ * and, for the effects built with a layout, the slice layout may be changed while the effect runs.
  */
 public class ShaderEffectFilter extends BaseFilter {
+    private static final int RECORD_SIZE = 6;
+    private static final int LAYOUT_SIZE = 20 * RECORD_SIZE;
     private static final String HEADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -38,8 +41,9 @@
     private int filterTypeLocation;
     private int metaDataLocation;
     private float offsetValue;
-    private final float sliderValue;
-    private final float[] metaData;
+    private volatile float sliderValue;
+    private volatile float[] metaData;
+    private final boolean hasLayout;
     private long lastTime;
 
     /**
@@ -48,8 +52,37 @@
     protected ShaderEffectFilter(float sliderValue, float[] metaData, String mainSource) {
         this.sliderValue = sliderValue;
         this.metaData = metaData;
-        setFragmentShader(HEADER + (metaData == null ? "" : GLITCH_HEADER) + mainSource);
+        this.hasLayout = metaData != null;
+        setFragmentShader(HEADER + (hasLayout ? GLITCH_HEADER : "") + mainSource);
         lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the strength used from the next frame on; may be called from any thread.
+     */
+    public void setSliderValue(float sliderValue) {
+        this.sliderValue = sliderValue;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Replaces the slice layout from the next frame on; may be called from any thread. The layout
+     * holds up to 20 records of six values each; the records it leaves out are empty. Only the
+     * effects built with a layout take one.
+     */
+    public void setMetaData(float[] metaData) {
+        if (!hasLayout) {
+            throw new IllegalStateException("This effect has no slice layout");
+        }
+        if (metaData == null || metaData.length % RECORD_SIZE != 0 || metaData.length > LAYOUT_SIZE) {
+            throw new IllegalArgumentException("A slice layout holds up to 20 records of 6 values");
+        }
+        float[] layout = new float[LAYOUT_SIZE];
+        System.arraycopy(metaData, 0, layout, 0, metaData.length);
+        this.metaData = layout;
     }
 
     @Override
@@ -78,8 +111,9 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
-        if (metaData != null) {
-            GLES20.glUniform1fv(metaDataLocation, metaData.length, metaData, 0);
+        float[] layout = metaData;
+        if (layout != null) {
+            GLES20.glUniform1fv(metaDataLocation, layout.length, layout, 0);
         }
     }
 }
